Once a player runs /sparkanalyze upload, there is no clean way to leave upload mode before the 60 seconds run out. Typing /sparkanalyze cancel is treated as a profile URL. Within five seconds of the upload command the cooldown drops it silently. After that it answers with the invalid-URL message, and the session stays open either way. The only other way out is to send something that fails to parse, which ends in a misleading "invalid upload" error. Players need a direct way out: /sparkanalyze cancel, suggested by tab completion, and the word cancel typed as the upload itself. Both should close the session quietly and confirm it.

Today onCommand lowercases the first argument and sends it to one of reload, upload or last. Anything else goes to handleUrl. So /sparkanalyze cancel reaches handleUrl with the string "cancel". handleUrl calls checkCooldown before it looks at the URL. A player who just ran upload has a cooldown stamp from that call, so within five seconds the cancel attempt is rejected with no message at all. After five seconds it passes the cooldown, fails isValidSparkUrl and sends spark-url-invalid. In both cases the entry in uploadSessions is untouched, and the player is still in upload mode.

Upload mode matters because of how the plugin uses it. The plugin's chat handling asks isInUploadMode for the player's UUID and, while it is true, gives the chat message to handleUploadData. Inside the window, whatever the player types is taken as a JSON payload. handleUploadData marks the session completed, removes it, sends upload-received and starts an async parse. For ordinary text that parse fails and the player gets upload-invalid. That does end upload mode, but it tells the player the upload was bad when they only wanted to stop.

Take an example under the present lines. A player runs upload at t=0, has second thoughts, and runs /sparkanalyze cancel at t=2000. The gap is 2000, below COOLDOWN_MS of 5000, so nothing happens. They type "never mind" in chat at t=8000. That line becomes the payload, upload-received appears, and a moment later upload-invalid follows. Under the new lines the same /sparkanalyze cancel at t=2000 removes the session at once and answers upload-cancelled. If they type "cancel" in chat instead, it is swallowed and answered the same way, with no parse attempt.

I want two entry points because the player is in two places during upload mode. A command is what players expect, and it fits the existing subcommand dispatch. But the instructions put the player in chat, and typing a bare word there is more natural than a command. Both paths share one private helper so they end the session the same way. That helper takes the player's UUID. It gets the session and refuses it when it is missing or expired, using the same test as isInUploadMode and handleUploadData. Otherwise it sets completed and removes the entry with the two-argument remove, keyed on that exact session object.

That choice of remove follows the pattern the timeout task already uses. The timeout runnable calls uploadSessions.remove(player.getUniqueId(), session) and only sends upload-timeout when that removal succeeds and completed is false. Once cancel has removed the session, the late timeout finds nothing to remove and stays silent, which is what a cancelled session should do. Removing by object also means a cancel racing with a fresh upload cannot take away the newer session. If the removal fails because something else took the entry first, the helper reports false.

The command path is handleCancel. Like handleUpload, it refuses senders that are not players with command-player-only, since sessions are keyed by player UUID and the console never has one. It deliberately skips checkCooldown. Without that, a player who regrets the upload right away would hit the same silent five-second block the current behaviour has. Cancelling starts no fetch and no AI request, so throttling it protects nothing. When the helper reports a live session it sends upload-cancelled, and otherwise upload-not-active.

The chat path sits in handleUploadData, after the existing check that returns false for a missing or expired session and before the session is marked completed. The payload is trimmed and compared to the word case-insensitively, so " Cancel " counts. A real spark JSON payload can never equal that word, so no valid upload is misread. When it matches, handleUploadData returns true even if the helper lost a race, so the caller treats the line as consumed and it does not leak into public chat. The confirmation is only sent when the helper actually closed the session. Sending it directly with player.sendMessage matches how upload-received is already sent from the same method.

I keep the word in one static constant, used by the chat check. SUBCOMMANDS gains "cancel" at the end, so tab completion offers it and the order of the existing three entries does not change. The switch in onCommand gets a literal case "cancel" next to the others. The dispatch already lowercases args[0], so /sparkanalyze CANCEL works too. A URL can still never be the word cancel, so handleUrl loses nothing by no longer seeing it.

I considered making cancel a side effect of running upload a second time, as a toggle. That would break the current behaviour, where a second upload replaces the session and restarts the window, and a toggle is harder to explain than a named subcommand. I also considered simply skipping checkCooldown in handleUrl for the literal "cancel". That keeps the URL path confused about non-URLs and still leaves chat without a way out.

There are edge cases to pin down. Cancel with no session open answers upload-not-active and does not touch the cooldown map. Cancel after the 60000 ms wall-clock expiry but before the 1200-tick timeout has run is judged by expired(). It gets upload-not-active, leaves the entry in place, and the timeout task later removes it and sends upload-timeout as it does now. A chat "cancel" after expiry never reaches the new branch, because the earlier check already returns false, and that line goes to chat as it does today. A second chat line after a successful cancel finds no session and returns false.

Several comments become false or incomplete and need mending. The class header describes upload mode as opened by handleUpload and ended by a payload or the timeout, so it should also name the two ways to cancel. The comment in the timeout task lists who removes the session first, and cancel joins that list. The handleUploadData comment about its return value should mention the consumed cancel word. The onTabComplete comment says an empty partial gives "all three", which becomes four, and "c" now gives [cancel]. The SUBCOMMANDS note that any other first argument is treated as a URL stays true.

Two new message keys appear, upload-cancelled and upload-not-active. They probably need entries in the language files MessageManager loads, and the upload-instructions text would ideally mention the cancel option. Those resources still have to be checked. The existing keys, their order and the texts of every other path are unchanged, and nothing about the stored profile or the AI flow is touched.

A test should cover several cases. Run upload, then cancel within the cooldown window, and expect upload-cancelled plus isInUploadMode false. A later handleUploadData should return false, and the timeout task should send nothing. handleUploadData with "  CANCEL " should return true, send upload-cancelled and never call parseFromJson. Cancel with no session should give upload-not-active, and cancel from the console should give command-player-only. Tab completion for "" should list upload, last, reload, cancel in that order, and "c" should list just cancel.

@@ -4,7 +4,9 @@
  * Fetching, parsing and the AI request run on Bukkit async tasks. Every message from those tasks
  * goes through sendMessageSync so it is delivered on the main server thread. Upload mode is a
  * 60-second session keyed by player UUID: handleUpload opens it, and an outside caller later hands
- * the payload to handleUploadData. The most recently parsed profile is kept in a volatile field
+ * the payload to handleUploadData. The player can leave upload mode early with /sparkanalyze cancel
+ * or by sending the word cancel in place of the payload; either way nothing is parsed and the
+ * timeout message is not sent. The most recently parsed profile is kept in a volatile field
  * that worker threads write and /sparkanalyze last reads.
  */
 package com.quavobex.commands;
@@ -60,7 +62,12 @@
      * Only tab completion uses this list; onCommand treats any other first argument as a profile
      * URL.
      */
-    private static final List<String> SUBCOMMANDS = List.of("upload", "last", "reload");
+    private static final List<String> SUBCOMMANDS = List.of("upload", "last", "reload", "cancel");
+    /**
+     * Word that, sent as the upload payload, leaves upload mode instead of being parsed. The
+     * comparison ignores case and surrounding whitespace.
+     */
+    private static final String CANCEL_WORD = "cancel";
     /**
      * Minimum gap in milliseconds between two accepted uses by the same player.
      */
@@ -106,6 +113,7 @@
             case "reload" -> handleReload(sender);
             case "upload" -> handleUpload(sender);
             case "last" -> handleLast(sender);
+            case "cancel" -> handleCancel(sender);
             default -> handleUrl(sender, args[0]);
         }
         
@@ -161,13 +169,31 @@
             @Override
             public void run() {
                 // Removing this session here ends upload mode. handleUploadData removes it first on
-                // success, and a newer upload replaces it, so then this removes nothing and no
-                // timeout message is sent.
+                // success, a cancel removes it first when the player leaves early, and a newer
+                // upload replaces it, so then this removes nothing and no timeout message is sent.
                 if (uploadSessions.remove(player.getUniqueId(), session) && !session.completed) {
                     player.sendMessage(messages.getPrefixed("upload-timeout"));
                 }
             }
         }.runTaskLater(plugin, 1200L); // 60 seconds
+    }
+    
+    /**
+     * Handle /sparkanalyze cancel.
+     */
+    private void handleCancel(CommandSender sender) {
+        // Only players can hold an upload session, so only they have anything to cancel.
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(messages.getPrefixed("command-player-only"));
+            return;
+        }
+        
+        // Cancelling is not throttled, so a player can leave upload mode right after opening it.
+        if (cancelUploadSession(player.getUniqueId())) {
+            sender.sendMessage(messages.getPrefixed("upload-cancelled"));
+        } else {
+            sender.sendMessage(messages.getPrefixed("upload-not-active"));
+        }
     }
     
     /**
@@ -234,10 +260,19 @@
      */
     public boolean handleUploadData(Player player, String jsonData) {
         // Returns false when the player has no live session, so the caller can treat the input as
-        // something else. Returns true when the payload was taken.
+        // something else. Returns true when the payload was taken, including the cancel word.
         UploadSession session = uploadSessions.get(player.getUniqueId());
         if (session == null || session.expired()) {
             return false;
+        }
+        
+        // Sending the cancel word leaves upload mode the same way /sparkanalyze cancel does. The
+        // input is still reported as taken, so it is not passed on as ordinary chat.
+        if (CANCEL_WORD.equalsIgnoreCase(jsonData.trim())) {
+            if (cancelUploadSession(player.getUniqueId())) {
+                player.sendMessage(messages.getPrefixed("upload-cancelled"));
+            }
+            return true;
         }
         
         // The session is marked complete and removed before parsing. A second payload in the same
@@ -271,6 +306,21 @@
     public boolean isInUploadMode(UUID playerId) {
         UploadSession session = uploadSessions.get(playerId);
         return session != null && !session.expired();
+    }
+    
+    /**
+     * End the player's live upload session without analyzing anything.
+     */
+    private boolean cancelUploadSession(UUID playerId) {
+        // An expired session counts as not active and is left for the timeout task, which still
+        // sends its message. A live one is marked complete and removed by identity, so the timeout
+        // task later removes nothing and a newer session is never taken by mistake.
+        UploadSession session = uploadSessions.get(playerId);
+        if (session == null || session.expired()) {
+            return false;
+        }
+        session.completed = true;
+        return uploadSessions.remove(playerId, session);
     }
     
     /**
@@ -450,8 +500,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
                                       String alias, String[] args) {
-        // Completes only the first argument, e.g. "re" gives [reload] and "" gives all three. URLs
-        // are never suggested.
+        // Completes only the first argument, e.g. "re" gives [reload], "c" gives [cancel] and ""
+        // gives all four. URLs are never suggested.
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
             List<String> completions = new ArrayList<>();
